A left-side gift event treats two sends of the same gift from the same sender to the same single receiver as equal, ignoring count and stay. That is exactly the combo case, but the model gives no way to fold a repeated send into the event already on screen. Every caller has to add up counts, pick a stay, refresh sender details and combine receivers by hand, and the results differ between callers. The event should absorb a repeated send itself, keep its receiver list free of duplicates, and make the combined receivers easy to read for display.

Today the class holds one gift event: gift id, sender id, name and header, the gift count under giftCount, a stay in PlayDayle that defaults to 3000, an optional single receiver string, a raw imJson and a userlist of receivers. Its equals compares giftId, senderId and recicverSingle and nothing more, and the comment inside it says so outright: gift 7 from sender 12 to receiver X with count 1 equals the same gift with count 10. That is the definition of a combo. Two sends that are equal are meant to be one running animation with a growing count.

What is missing is the step after the comparison. Once a caller knows an incoming event equals the one already playing, the model offers nothing to combine them. The caller has to read getGiftCount, add the new count and call setGiftCount, then decide what to do with the stay, the sender name and header (which can change between sends), the imJson the row hands on, and the userlist. The adapter in the program already runs its own comparison of giftId, senderId and recicverSingle outside the model. That makes it likely that the merging rules are scattered or missing as well. The model is the only place that knows all its fields, so the combining belongs here.

I want a single mergeCombo method that takes the newer event and folds it into this one. It returns a boolean so a caller can try the merge and fall back to queueing a new animation when it fails. The gate is equals itself, not a second copy of the comparison. That way the rule for "same combo" stays in one place, and the comment in equals can say that mergeCombo relies on it. A null argument, this event itself, or an event that is not equal returns false and changes nothing. The self case matters because merging an event into itself would double its count.

For the count, only a positive giftCount from the other event is added. A zero usually means the JSON had no giftCount key, since the int field then stays 0, and adding a negative would shrink a visible total. The sum is done in long and capped at Integer.MAX_VALUE, so a long combo cannot wrap to a negative number. For example, a current count of Integer.MAX_VALUE minus 1 plus an incoming 5 ends at Integer.MAX_VALUE instead of overflowing.

For the stay I keep the larger of the two PlayDayle values. Adding stays together would make a long combo linger for ever. Taking the newer one would let a send that came with a short or zero stay from the JSON cut the animation short. The maximum never shortens what is playing and still lets a send with a longer stay extend it. The default 3000 moves into a private static final constant so the field initializer and the comments name the same value. Gson skips static fields, so it does not become a JSON key. The field keeps its name and its key PlayDayle, and the field comment now mentions that mergeCombo keeps the longer stay.

Display fields are taken from the newer event when it has them: senderName, senderHeader, type, giftName, giftIconUrl, giftAnimation and imJson. A null from the newer event never wipes out a value the row already shows. The identity fields giftId, senderId and recicverSingle do not need touching, because equals has already shown them to match.

The receivers are the subtle part. Receivers are told apart by userId alone. I take the current userlist, or an empty list when it is null, copy it into a new ArrayList, and append every non-null incoming receiver whose userId is not already present. Checking against the growing merged list also removes duplicates within the incoming list itself. I copy rather than append in place because the list may have come from setUserlist, and the caller may hold it or it may not allow changes. The other event is never modified. That needs the java.util.ArrayList import. If the incoming list is null or empty, userlist is left exactly as it was, including null.

Because merging can grow the receiver list, the model should also make that list easy to read. getReceiverCount gives the size, or 0 for a null list. containsReceiver answers whether a userId is present, using the same private helper the merge uses. getReceiverNames joins the userName values with a caller-chosen separator, in list order. It skips null elements and null or empty names, and treats a null separator as no separator. The join is built in a StringBuilder, so a null or empty userlist simply gives an empty result. None of these touch getUserlist, so Kotlin code that reads userlist.size keeps working as it does.

Take event A: gift 7, sender 12, receiver X, count 1, stay 3000, userlist with user 1 named a. Event B is the same gift, sender and receiver with count 10, stay 5000, and a userlist of user 1 named a and user 2 named b. Today A.equals(B) is true and that is all. A still has count 1, stay 3000 and one receiver unless the caller patches each field by hand. With the new method, A.mergeCombo(B) returns true. A's getGiftCount and getTheSendGiftSize both return 11, getTheGiftStay returns 5000, userlist holds users 1 and 2, and getReceiverNames with a comma gives a,b. B is unchanged. If B instead had receiver Y, mergeCombo returns false and A keeps count 1.

Things I am deliberately not changing: equals keeps its exact rule, no setter changes behaviour, and neither the JSON keys nor the Gson-visible fields change. Since the getThe and setThe overrides alias the same fields, the totals from a merge show up through the BaseGiftEntity accessors with nothing extra to do. I update the comment above those overrides to say so. The header comment gains a paragraph about combos and the UserlistBean comment gains a sentence about receivers being matched by userId.

A test should cover the following: a merge of two equal events sums the positive counts and keeps the larger stay. A merge with a different gift, sender or recicverSingle, with null, or with the same instance returns false and leaves the count unchanged. A zero or negative incoming count leaves the count alone. The cap holds at Integer.MAX_VALUE. Null display fields in the newer event do not clear existing ones. Receivers are unioned by userId, keep their order, skip null elements, and the original list object passed to setUserlist is not modified. getReceiverNames skips blank names and copes with a null separator, and getReceiverCount is 0 for a null list.

@@ -5,20 +5,31 @@
  * and PlayDayle as the stay. equals treats two events as the same when gift, sender and single
  * receiver match, and ignores count and stay. UserlistBean is the element type of the userlist
  * array.
+ *
+ * Two equal events form one combo: mergeCombo folds a repeated send into the event already
+ * playing, adding its count, keeping the longer stay, refreshing display fields and joining its
+ * receivers. getReceiverCount, containsReceiver and getReceiverNames read the receiver list.
  */
 package com.tencent.qcloud.tim.uikit.im.util.bean.room;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftLeftAnimationModel extends BaseGiftEntity implements Serializable {
     /**
-     * Stays 3000 when neither the JSON nor a setter supplies a value. Having no SerializedName,
-     * Gson reads it under the key PlayDayle. getTheGiftStay and setTheGiftStay share this field.
-     */
-    private long PlayDayle = 3000;
+     * Stay used when neither the JSON nor a setter supplies one. Static, so Gson ignores it.
+     */
+    private static final long DEFAULT_PLAY_DAYLE = 3000;
+
+    /**
+     * Stays DEFAULT_PLAY_DAYLE (3000) when neither the JSON nor a setter supplies a value. Having
+     * no SerializedName, Gson reads it under the key PlayDayle. getTheGiftStay and setTheGiftStay
+     * share this field, and mergeCombo keeps the longer of the two stays.
+     */
+    private long PlayDayle = DEFAULT_PLAY_DAYLE;
     /**
      * No SerializedName, so the JSON key is the field name exactly as spelled; equals counts two
      * nulls here as a match.
@@ -47,6 +58,10 @@
     private String giftIconUrl;
     @SerializedName("giftAnimation")
     private String giftAnimation;
+    /**
+     * Receivers of the gift; null when the JSON has no userlist key. mergeCombo puts a new list
+     * here instead of changing the one it held before.
+     */
     @SerializedName("userlist")
     private List<UserlistBean> userlist;
 
@@ -154,10 +169,46 @@
         this.userlist = userlist;
     }
 
+    /**
+     * Number of receivers in userlist, or 0 when the list is null.
+     */
+    public int getReceiverCount() {
+        return userlist == null ? 0 : userlist.size();
+    }
+
+    /**
+     * True when userlist holds a receiver with the given userId; false for a null list.
+     */
+    public boolean containsReceiver(int userId) {
+        return containsUser(userlist, userId);
+    }
+
+    /**
+     * Joins the userName of every receiver with the given separator, in list order. Null
+     * elements and null or empty names are skipped, a null separator joins names directly, and
+     * a null or empty userlist gives an empty string.
+     */
+    public String getReceiverNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (userlist != null) {
+            for (UserlistBean bean : userlist) {
+                if (bean == null || bean.getUserName() == null || bean.getUserName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(bean.getUserName());
+            }
+        }
+        return names.toString();
+    }
+
 
     /**
      * Each override below aliases a field above, so a change made through either accessor is seen
-     * by the other; for example setTheSendGiftSize(5) makes getGiftCount() return 5.
+     * by the other; for example setTheSendGiftSize(5) makes getGiftCount() return 5. Totals
+     * produced by mergeCombo therefore show through both accessors as well.
      */
     @Override
     public int getTheGiftId() {
@@ -207,7 +258,8 @@
         GiftLeftAnimationModel other = (GiftLeftAnimationModel) obj;
         // Count and stay play no part, so gift 7 from sender 12 to receiver X with count 1 equals
         // the same gift with count 10. A null or other-typed argument fails the instanceof check
-        // above and gives false.
+        // above and gives false. mergeCombo uses this same test to decide whether two sends
+        // belong to one combo.
         return giftId == other.getGiftId()
                 && senderId == other.getSenderId()
                 && (recicverSingle == null ? other.getRecicverSingle() == null
@@ -215,7 +267,77 @@
     }
 
     /**
-     * Element of userlist; the JSON nickname key lands in userName.
+     * Folds a repeated send of the same gift into this event so one running animation can show
+     * the combined total. Only an event that equals this one is merged; null, this event itself
+     * or any other event leaves both untouched and returns false. A positive giftCount of the
+     * other event is added to this one and the total is capped at Integer.MAX_VALUE, the longer
+     * of the two stays is kept, each non-null display field and imJson of the other event
+     * replaces the current value, and receivers of the other event whose userId is not yet in
+     * userlist are appended to a new list. The other event is never changed.
+     */
+    public boolean mergeCombo(GiftLeftAnimationModel other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (other.gift_count > 0) {
+            long total = (long) gift_count + other.gift_count;
+            gift_count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        PlayDayle = Math.max(PlayDayle, other.PlayDayle);
+        if (other.senderName != null) {
+            senderName = other.senderName;
+        }
+        if (other.senderHeader != null) {
+            senderHeader = other.senderHeader;
+        }
+        if (other.type != null) {
+            type = other.type;
+        }
+        if (other.imJson != null) {
+            imJson = other.imJson;
+        }
+        if (other.giftName != null) {
+            giftName = other.giftName;
+        }
+        if (other.giftIconUrl != null) {
+            giftIconUrl = other.giftIconUrl;
+        }
+        if (other.giftAnimation != null) {
+            giftAnimation = other.giftAnimation;
+        }
+        mergeReceivers(other.userlist);
+        return true;
+    }
+
+    private void mergeReceivers(List<UserlistBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<UserlistBean> merged = userlist == null
+                ? new ArrayList<UserlistBean>() : new ArrayList<UserlistBean>(userlist);
+        for (UserlistBean bean : incoming) {
+            if (bean != null && !containsUser(merged, bean.getUserId())) {
+                merged.add(bean);
+            }
+        }
+        userlist = merged;
+    }
+
+    private static boolean containsUser(List<UserlistBean> list, int userId) {
+        if (list == null) {
+            return false;
+        }
+        for (UserlistBean bean : list) {
+            if (bean != null && bean.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Element of userlist; the JSON nickname key lands in userName. mergeCombo and
+     * containsReceiver tell receivers apart by userId alone.
      */
     public static class UserlistBean {
         @SerializedName("userId")
